The contained-transcript filter in FilterGTF removes transcripts that are not really redundant. A multi-exon transcript is dropped as soon as each of its introns appears somewhere in a longer same-strand transcript. That happens even when the matches skip one of the other's introns, leaving an exon that spans it, and even when its first or last exon runs past the matching exon into an intron or beyond the other's ends. A single-exon transcript is dropped when it merely falls within the other's span, even if it sits entirely inside an intron. Only transcripts whose exon structure truly lies within the other's should be removed.

The filter walks every pair of same-strand transcripts on a chromosome. It builds each transcript's introns as the gaps between consecutive exons and marks the transcript with fewer exons for removal when it looks absorbed by the other. There are two tests. A single-exon transcript is marked when `gene.getOverlap(other_gene.getPosition())` equals `gene.getLength()`. A multi-exon transcript is marked when every one of its introns equals, coordinate for coordinate, some intron of the other transcript.

Both tests check too little. In the intron test, each of my introns is looked up independently in `otherIntrons`. Nothing requires the matches to be adjacent in the other transcript. Take gene exons [100,200],[300,500],[600,700], which give introns [200,300] and [500,600]. Take the other transcript's exons [100,200],[300,350],[450,500],[600,700], which give introns [200,300], [350,450] and [500,600]. Both of my introns are found, so today the gene is removed. Its middle exon [300,500] still covers the other's intron [350,450], so it carries a retained intron and is a distinct isoform.

The ends are not checked at all. Take gene exons [50,200],[300,350] against other exons [100,200],[300,350],[450,500]. The single intron [200,300] matches and the gene is removed, although its first exon starts at 50, before the other transcript begins at 100. A last exon reaching past 350 into the other's intron [350,450] would be dropped the same way.

The single-exon test compares overlap against the other transcript's position. As the region filter in `main` also uses it, that measures lying inside the span, not inside an exon. So exon [220,280] against exons [100,200],[300,400] overlaps fully and is dropped, yet it lies entirely within the intron [200,300]. In a pipeline looking for unannotated transcripts, an intronic single-exon transcript is exactly the kind of thing that should survive.

For the multi-exon case I want the definition of "contained" that the intron comparison was reaching for. My introns must equal an unbroken run of the other's introns. My first exon must start no earlier than the other's exon that ends at the first matched intron. My last exon must end no later than the other's exon that starts after the last matched intron. Once the run is fixed at index `firstMatch`, those exons are `other_gene.getExon(firstMatch)` and `other_gene.getExon(firstMatch + myIntrons.size())`.

To find the run I locate my first intron in `otherIntrons`. Introns of one transcript are distinct and ordered, so at most one index matches. Then I compare the rest position by position. This replaces the nested any-match search rather than adding an adjacency check on top of it. The position-by-position comparison is simpler and reads as the rule it enforces. I also guard against a run that would reach past the end of `otherIntrons`. That keeps the exon index for the last-exon bound valid. `otherIntrons` has `other_gene.sizeExons() - 1` entries, so `firstMatch + myIntrons.size()` is at most that and is a real exon index.

I considered reusing `getOverlap` for the ends by comparing against exon spans. But getExon already gives plain coordinates, and direct `>=`/`<=` comparisons avoid any question of how lengths are counted. The exact-match rule for introns, with the "do not allow for shorten introns" comment, stays as it is.

For the single-exon case I check whether its one exon lies within a single exon of the other transcript, again by coordinates. If it does, it is marked and the loop breaks as before. If it does not, I `continue` to the next candidate. Today a single-exon transcript that fails the containment test falls through to the intron test. There `myIntrons` is empty, so `notCovered` starts true and nothing is marked. Skipping straight on gives the same result with less work. The `overlap == 0` shortcut before it still helps, and I leave it alone.

Transcripts with no exons keep today's behaviour. Their intron list is empty, `notCovered` starts true, and I only look up `myIntrons.get(0)` when the list is non-empty, so they are never marked. The strict exon-count rule stays, so equal-count transcripts still never remove each other. Removal still waits until all pairs are compared. A transcript marked for removal can still absorb a smaller one, which remains correct because containment is now a true structural relation and is transitive.

Comments have to follow the logic. The method doc's claim that the more-exon transcript "holds all of its introns exactly, or, for a single-exon transcript, spans its whole length" becomes false. The comment at the single-exon test needs the same fix. The example comment before the marking line should mention the consecutive run and the end bounds, and its example still holds. Intron [200,300] against introns [200,300] and [400,500] is still removed when the gene's exons sit inside the other's first two exons.

Nothing outside this method changes. The file formats, the `main` dispatch and the other three modes stay the same. The existing call with a gzipped GTF and an output path still works. It just keeps more transcripts when they differ structurally from their would-be containers.

A test should pin down each case above. The skipped-intron gene must survive. The gene whose first exon starts before the other's must survive, and so must one whose last exon runs into the following intron. The single-exon transcript inside an intron must survive, while one inside an exon is still removed. A gene matching a consecutive run with terminal exons inside the matching exons, such as exons [150,200],[300,350] against [100,200],[300,350],[450,500], must still be removed. Two transcripts with equal exon counts and identical introns must both remain.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Removes a transcript when an overlapping same-strand transcript with more exons holds all of
-	 * its introns exactly, or, for a single-exon transcript, spans its whole length.
+	 * its introns exactly as one consecutive run, with its first and last exons inside the matching
+	 * exons of the other, or, for a single-exon transcript, holds it within one of its exons.
 	 */
 	public void filterContainedIntrons(String gtfToUpdate, String outFile) throws IOException {
 		Map<String, Set<LocatedGene>> geneToTrans = new HashMap<String, Set<LocatedGene>>();
@@ -65,11 +66,24 @@
 					long overlap = gene.getOverlap(other_gene.getPosition());
 					if (overlap == 0)
 						continue;
-					// A single-exon transcript is contained when its overlap equals its own
-					// length.
-					if (gene.sizeExons() == 1 && overlap == gene.getLength()) {
-						toRemove.add(gene.getIdentifier());
-						break;
+					// A single-exon transcript is contained when it lies wholly inside one exon of
+					// the other transcript; lying inside the other's span is not enough, since it
+					// may sit in an intron.
+					if (gene.sizeExons() == 1) {
+						long[] myExon = gene.getExon(0);
+						boolean inExon = false;
+						for (int exonInd = 0; exonInd < other_gene.sizeExons(); exonInd++) {
+							long[] otherExon = other_gene.getExon(exonInd);
+							if (myExon[0] >= otherExon[0] && myExon[1] <= otherExon[1]) {
+								inExon = true;
+								break;
+							}
+						}
+						if (inExon) {
+							toRemove.add(gene.getIdentifier());
+							break;
+						}
+						continue;
 					}
 					AbstractList<long[]> otherIntrons = new ArrayList<long[]>();
 					for (int exonInd = 0; exonInd < other_gene.sizeExons() - 1; exonInd++) {
@@ -77,23 +91,46 @@
 					}
 					// A transcript with no introns is removed only by the containment test above.
 					boolean notCovered = myIntrons.isEmpty();
-					for (long[] myIntron : myIntrons) {
-						boolean found = false;
-						for (long[] otherIntron : otherIntrons) {
+					// The introns must match a consecutive run of the other's introns, starting
+					// where the first intron matches; a skipped intron would leave one of this
+					// transcript's exons spanning an intron of the other.
+					int firstMatch = -1;
+					if (!notCovered) {
+						long[] firstIntron = myIntrons.get(0);
+						for (int intronInd = 0; intronInd < otherIntrons.size(); intronInd++) {
+							long[] otherIntron = otherIntrons.get(intronInd);
 							// do not allow for shorten introns
-							if (myIntron[0] == otherIntron[0] && myIntron[1] == otherIntron[1]) {
-								found = true;
+							if (firstIntron[0] == otherIntron[0] && firstIntron[1] == otherIntron[1]) {
+								firstMatch = intronInd;
 								break;
 							}
 						}
-						if (!found) {
+						if (firstMatch < 0 || firstMatch + myIntrons.size() > otherIntrons.size())
 							notCovered = true;
-							break;
-						}
-					}
-					// Every intron was matched exactly, e.g. intron [200,300] against introns
-					// [200,300] and [400,500], so this transcript is marked; the loop still goes
-					// on to other candidates, and the set ignores repeats.
+					}
+					if (!notCovered) {
+						for (int intronInd = 1; intronInd < myIntrons.size(); intronInd++) {
+							long[] myIntron = myIntrons.get(intronInd);
+							long[] otherIntron = otherIntrons.get(firstMatch + intronInd);
+							if (myIntron[0] != otherIntron[0] || myIntron[1] != otherIntron[1]) {
+								notCovered = true;
+								break;
+							}
+						}
+					}
+					// The outer exons must stay inside the matching exons of the other, so a
+					// transcript reaching into the other's flanking introns or past its ends is
+					// kept.
+					if (!notCovered) {
+						long myStart = gene.getExon(0)[0];
+						long myEnd = gene.getExon(gene.sizeExons() - 1)[1];
+						if (myStart < other_gene.getExon(firstMatch)[0] || myEnd > other_gene.getExon(firstMatch + myIntrons.size())[1])
+							notCovered = true;
+					}
+					// Every intron was matched exactly as a consecutive run with the outer exons
+					// inside the other's, e.g. intron [200,300] against introns [200,300] and
+					// [400,500], so this transcript is marked; the loop still goes on to other
+					// candidates, and the set ignores repeats.
 					if (!notCovered) {
 						toRemove.add(gene.getIdentifier());
 					}
